The report binding repeats the same six nested card bindings in three places: the pending-work check, the full invalidation and the end of the binding pass. Each list is spelled out by hand, call by call, and all three must stay in the same order. If a card is added, dropped or reordered, one of the three lists can easily be missed, and that card silently stops being invalidated, checked or rebound. The order and membership of the nested cards should be written down once, and every existing behaviour should stay the same.

The nested card bindings, deviceSectionBinding, deviceInfoBinding, resultInfoBinding, userInfoBinding, resultInfoSecondBinding and placeInfoBinding, appear in hasPendingBindings, invalidateAll and at the tail of executeBindings. Each place uses that same order, and each is a flat run of six near-identical statements. hasPendingBindings has six if blocks that each return true. invalidateAll has six invalidateAll calls before requestRebind. executeBindings has six executeBindingsOn calls. The comment above the executeBindingsOn run even says it follows "the same order that invalidateAll uses". So the order is already treated as a rule, but nothing enforces it.

That is the weakness. The three lists are copies of one another. Keeping them in step depends on whoever edits the file next. A card that is left out of invalidateAll would keep stale content after a full rebind. A card left out of hasPendingBindings would let the framework skip a pass that still has work to do. Neither mistake fails loudly.

I plan to add one private method that returns the six nested bindings as a ViewDataBinding array in that exact order. The three sites then become short for-each loops over it. ViewDataBinding is already imported. hasPendingBindings, invalidateAll and the static executeBindingsOn are all called on these fields today, so the loops call nothing new. I place the method at the end of the class, after setVariable, where it stays clear of the generated-style method groups. Its comment states that the order is shared by all three callers.

I considered folding the constructor's setContainedBinding calls into the same loop. I am leaving them alone. They run in a different order, are interleaved with the rootLayout, progressBar and statusText assignments, and each skips null fields. Routing them through the helper would either change their order or need a separate null-tolerant path. That would add a second behaviour to what should be a plain list. Keeping the constructor as it is keeps this change to pure deduplication.

Behaviour has to stay exactly the same, including short-circuiting and failures. In hasPendingBindings, the loop returns true on the first nested binding that reports pending work, visits them in the same order, and falls through to the existing return false. The comment on hasPendingBindings says these calls need every nested field to be non-null. That stays true: a null field still throws a NullPointerException at the same position in the sequence, because the loop dereferences each element just as the direct calls did. In invalidateAll, the loop still runs before requestRebind, and dirtyFlags is still set to 16384 under the lock first. invalidateAll is also called from the constructor. The helper only reads fields that the super constructor has already assigned, so calling it there is safe.

Here is one example. Just after construction and a completed pass, dirtyFlags is 0 and no card is pending. The present code makes six checks and returns false, and the loop does the same. In a second case, only resultInfoBinding has pending work. The present code checks deviceSectionBinding and deviceInfoBinding, then returns true at resultInfoBinding without touching the other three. The loop visits the same first three elements and returns true at the same point.

The helper allocates a small array on each call. These methods run once per binding pass or check, so six references per call does not matter. Caching the array in a field would be wrong anyway: it would be built after the super constructor's setup and would duplicate state the base class already holds.

A test should build the binding with stub nested bindings and check three things. First, invalidateAll reaches all six before requestRebind. Second, hasPendingBindings stops at the first pending card in the documented order. Third, executeBindings runs every nested pass after applying its own visibilities. I also update the comment above the executeBindingsOn loop so it refers to the shared order and not to invalidateAll's list.

@@ -108,23 +108,10 @@
                 return true;
             }
         }
-        if (deviceSectionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (deviceInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (resultInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (userInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (resultInfoSecondBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (placeInfoBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -136,12 +123,9 @@
             // all registrations, empties every card and applies all visibilities.
             dirtyFlags = 16384L;
         }
-        deviceSectionBinding.invalidateAll();
-        deviceInfoBinding.invalidateAll();
-        resultInfoBinding.invalidateAll();
-        userInfoBinding.invalidateAll();
-        resultInfoSecondBinding.invalidateAll();
-        placeInfoBinding.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -416,14 +400,11 @@
         if ((dirtyFlags & 0x6004L) != 0) {
             this.deviceSectionBinding.setItem(null);
         }
-        // Runs each nested binding's pending pass after this one's, in the same order that
-        // invalidateAll uses.
-        executeBindingsOn(this.deviceSectionBinding);
-        executeBindingsOn(this.deviceInfoBinding);
-        executeBindingsOn(this.resultInfoBinding);
-        executeBindingsOn(this.userInfoBinding);
-        executeBindingsOn(this.resultInfoSecondBinding);
-        executeBindingsOn(this.placeInfoBinding);
+        // Runs each nested binding's pending pass after this one's, in the shared order of
+        // nestedBindings that invalidateAll also uses.
+        for (ViewDataBinding nested : nestedBindings()) {
+            executeBindingsOn(nested);
+        }
     }
 
     /**
@@ -434,4 +415,13 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * The six nested card bindings in the one order that hasPendingBindings, invalidateAll and
+     * executeBindings all visit them; the constructor attaches them separately.
+     */
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{deviceSectionBinding, deviceInfoBinding, resultInfoBinding,
+                userInfoBinding, resultInfoSecondBinding, placeInfoBinding};
+    }
 }
